The string pool can only hold plain strings. Every string gets an empty span list, the style count always comes out as zero, and the paths that would handle a non-empty span list simply throw. So there is no way to build a pool for styled text, for example a string with a bold or italic run.

Callers should be able to attach spans to any string. Each span gives a tag name and an inclusive first and last character. The pool should then hold the tag names, the style offset table and the span data, with all sizes and offsets consistent. Existing callers that pass only strings must get exactly the same bytes as today.

Today the constructor walks the given strings once. For each one it encodes the string as UTF-8 or UTF-16, records its running byte offset, and pairs the bytes with `Collections.EMPTY_LIST` as the style list. Every string therefore ends up with an empty span list in `styles`. The later loop over `styles` only really handles the empty case. It records a style offset and advances by four bytes, which is the size of the lone -1 end marker. The non-empty branch goes to `ThrowHelper.throwClassCast()` or to `throw null`. `writeTo` has the same problem: it throws through `LayoutInflater2.createException` as soon as a list has an element.

The counts confirm that styles are unreachable. `styleCount` is computed as `stringData.size() - strings.length`. Since exactly one entry is pushed into `stringData` per input string, that difference is always zero, so `hasStyles` is always false. The style offsets and lists are always cleared, and `stylesStart` is always 0. The layout arithmetic after that point already knows how a styled pool would look. `stringsStart` adds four bytes per style offset, `stylesStart` sits right after the padded string data, and `totalSize` adds the style bytes. What is missing is a way to put spans in and to write them out.

Styled text needs three things the current code never produces. The first is a span type the caller can build. The second is the tag names stored as strings of the pool itself, because a span refers to its tag by string index. The third is span data written as three 4-byte words per span (name index, first char, last char) followed by the -1 marker that `writeTo` already emits for each list.

I want the caller to name tags by their text rather than by raw pool indices. A caller handing in strings and spans should not have to work out which index "b" will get, or remember to add "b" to the array. So I add a small public nested class `Span` holding `name`, `firstChar` and `lastChar`. I also add a second constructor that takes `String[] strings` and a parallel `List[] spans`, where each list holds `Span` objects or is null. The existing `(boolean, String...)` constructor delegates with a null span array. Calls with literal varargs or a plain `String[]` still resolve to it, because the new constructor needs three arguments.

To resolve names, I first map each given string to the index of its first occurrence. While checking the spans, any tag name not already present is appended after the caller's strings and given the next index. Reusing an existing string as a tag name is deliberate. If the caller already has "b" in the pool, a span named "b" points at it instead of adding a duplicate. The resolved spans become small `int[]` triples, so `writeTo` needs no lookup.

The encoding loop stays as it is. It now runs over the combined list of caller strings plus appended tag names, with an index, instead of over `strings`. I prefer this to pulling the encoding into a helper, because the UTF-8 and UTF-16 bodies are untouched and the tag names must go through exactly the same encoding anyway.

Offsets and string data are recorded for every entry. Only entries whose index is below `strings.length` get a style list. The appended tag names carry no style entries, because in this format the style entries cover the leading strings of the pool. That keeps `styles.size()` equal to `strings.length`.

The style loop becomes straightforward. For every list it records the current offset and advances by `spanList.size() * 3 * 4 + 4`. That expression was already there, and it now actually describes a non-empty list. `hasStyles` becomes "at least one span was supplied", computed while resolving. `styleCount` becomes `styles.size()` when there are styles, and 0 otherwise. The existing clearing of `styleOffsets` and `styles` when there are no styles still applies, so an unstyled pool has no style offset table. The later `stringsStart`, `stylesStart` and `totalSize` lines need no change, because they already use `styleOffsets.size()`, `hasStyles` and `styleOffset`.

Validation belongs where the spans come in. If a span array is given, its length must match the strings, or the spans would silently attach to the wrong string. Each span must satisfy `0 <= firstChar <= lastChar < str.length()`. The bounds are inclusive char indices, counted in Java `char` units, which are UTF-16 code units. That is the natural unit, since the UTF-16 branch writes one unit per `char` and `str.length()` is what both branches store as the character count. Any violation raises an `IllegalArgumentException` naming the span and the string index. Because of the upper bound, an empty string cannot carry a span at all.

Take one UTF-16 string "abc" with no spans. Under both the old and new lines, the encoded form is 2 + 6 + 2 = 10 bytes, the padding is 2, `stringsStart` is 4 + 20 + 8 = 32, `totalSize` is 44, and `stylesStart` and `styleCount` are 0. The styles list holds one empty list, and it is cleared because `hasStyles` is false. `writeTo` therefore writes nothing after the padding, exactly as today.

Now take the same string with a span named "b" over chars 0 to 1. Today this cannot be expressed at all. With the new lines the pool holds "abc" (10 bytes) and the appended "b" (2 + 2 + 2 = 6 bytes), so the string data is 16 bytes and the padding is 0. `stringCount` is 2 and `styleCount` is 1. The single style list holds one triple, 0 ahead of the data (offset 0, name index 1), and takes 12 + 4 = 16 bytes. `stringsStart` is 2 * 4 + 20 + 8 + 1 * 4 = 40, `stylesStart` is 56 and `totalSize` is 72. That is the 28-byte header and counts, plus two string offsets, one style offset, 16 bytes of strings and 16 bytes of style data. `writeTo` emits 1, 0, 1 and then -1 for that list.

A second span also named "b" on the same string would reuse index 1 and add no further string. A pool that already contains "b" as a caller string would point the span at that index. In that case `stringCount` stays at the caller's count while `styleCount` still equals it.

In `writeTo`, the throwing branch becomes a loop that writes the three ints of each triple before the existing -1 marker. With the throwing paths gone, `Iterator` is no longer used in the file, so its import goes. `HashMap` is imported for the name lookup.

Tests should pin down four things. First, the byte-for-byte output for the plain "abc" case in both encodings, which must be unchanged. Second, the sizes and offsets from the styled example above, including that the header size field carries `totalSize`. Third, that tag names already in the pool are reused rather than duplicated. Fourth, that a mismatched span array length, a negative start, a start after the end, and an end at or past the string length each throw `IllegalArgumentException`.

@@ -12,7 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 
 public final class StringPoolBuilder {
@@ -33,13 +33,65 @@
     public final int stylesStart;
     public final int totalSize;
 
+    /** A styled run of a string: the tag name and the inclusive first and last char index. */
+    public static final class Span {
+        public final String name;
+        public final int firstChar;
+        public final int lastChar;
+
+        public Span(String name, int firstChar, int lastChar) {
+            this.name = name;
+            this.firstChar = firstChar;
+            this.lastChar = lastChar;
+        }
+    }
+
     public StringPoolBuilder(boolean utf8, String... strings) {
+        this(utf8, strings, null);
+    }
+
+    public StringPoolBuilder(boolean utf8, String[] strings, List[] spans) {
         this.styleOffsets = new ArrayList();
         this.stringData = new ArrayList();
         this.styles = new ArrayList();
         this.utf8 = utf8;
+        if (spans != null && spans.length != strings.length) {
+            throw new IllegalArgumentException("Expected " + strings.length + " span lists but got " + spans.length);
+        }
+        // Span names are strings of the pool itself: reuse an existing string when one matches,
+        // otherwise append the name after the caller's strings.
+        ArrayList allStrings = new ArrayList();
+        Collections.addAll(allStrings, strings);
+        HashMap indices = new HashMap();
+        for (int i = 0; i < strings.length; i++) {
+            if (!indices.containsKey(strings[i])) {
+                indices.put(strings[i], i);
+            }
+        }
+        ArrayList resolvedSpans = new ArrayList();
+        boolean hasStyles = false;
+        for (int i = 0; i < strings.length; i++) {
+            List spanList = spans == null || spans[i] == null ? Collections.EMPTY_LIST : spans[i];
+            ArrayList resolved = new ArrayList();
+            for (Object spanObj : spanList) {
+                Span span = (Span) spanObj;
+                if (span.firstChar < 0 || span.firstChar > span.lastChar || span.lastChar >= strings[i].length()) {
+                    throw new IllegalArgumentException("Span " + span.name + " [" + span.firstChar + ", " + span.lastChar + "] is outside string " + i);
+                }
+                Integer nameIndex = (Integer) indices.get(span.name);
+                if (nameIndex == null) {
+                    nameIndex = allStrings.size();
+                    indices.put(span.name, nameIndex);
+                    allStrings.add(span.name);
+                }
+                resolved.add(new int[]{nameIndex, span.firstChar, span.lastChar});
+                hasStyles = true;
+            }
+            resolvedSpans.add(resolved);
+        }
         int offset = 0;
-        for (String str : strings) {
+        for (int index = 0; index < allStrings.size(); index++) {
+            String str = (String) allStrings.get(index);
             byte[] encoded;
             if (this.utf8) {
                 byte[] utf8Bytes = str.getBytes(StandardCharsets.UTF_8);
@@ -76,7 +128,9 @@
                 encoded[(charLen << 1) + 2] = 0;
                 encoded[(charLen << 1) + 3] = 0;
             }
-            Pair pair = new Pair(encoded, Collections.EMPTY_LIST);
+            // Only the caller's strings carry style entries; span names appended after them do not.
+            boolean styled = index < strings.length;
+            Pair pair = new Pair(encoded, styled ? (List) resolvedSpans.get(index) : Collections.EMPTY_LIST);
 
             // Each string's offset is the running byte total before it, measured from the start of
             // the string data.
@@ -84,32 +138,26 @@
             byte[] data = (byte[]) pair.first;
             offset += data.length;
             this.stringData.add(data);
-            this.styles.add((List) pair.second);
+            if (styled) {
+                this.styles.add((List) pair.second);
+            }
         }
         int styleOffset = 0;
         for (Object styleObj : this.styles) {
             List spanList = (List) styleObj;
-            Iterator it = spanList.iterator();
-            if (!it.hasNext()) {
-                this.styleOffsets.add(styleOffset);
-                // An empty span list takes four bytes, matching the single -1 end marker that
-                // writeTo emits for it.
-                styleOffset += (spanList.size() * 3 * 4) + 4;
-            } else {
-                if (it.next() == null) {
-                    this.stringOffsets.add(offset);
-                    throw null;
-                }
-                ThrowHelper.throwClassCast();
-                throw null;
-            }
+            this.styleOffsets.add(styleOffset);
+            // Each span takes three 4-byte words (name index, first and last char) and every list
+            // ends with the single -1 end marker that writeTo emits for it, so an empty list takes
+            // four bytes.
+            styleOffset += (spanList.size() * 3 * 4) + 4;
         }
         int mod = offset % 4;
         // String data is padded to a multiple of four: 10 bytes of data gives padding 2.
         this.padding = mod == 0 ? 0 : 4 - mod;
         this.stringCount = this.stringData.size();
-        this.styleCount = this.stringData.size() - strings.length;
-        boolean hasStyles = this.stringData.size() - strings.length > 0;
+        // Style entries cover the caller's strings, so their count equals the number of strings
+        // passed in whenever at least one span is present.
+        this.styleCount = hasStyles ? this.styles.size() : 0;
         // Without styles, the style offsets and lists are emptied, so writeTo writes neither a
         // style offset table nor style data.
         if (!hasStyles) {
@@ -147,9 +195,11 @@
             out.write(new byte[this.padding]);
         }
         for (Object styleObj : this.styles) {
-            Iterator it = ((List) styleObj).iterator();
-            if (it.hasNext()) {
-                throw LayoutInflater2.createException(it);
+            for (Object spanObj : (List) styleObj) {
+                int[] span = (int[]) spanObj;
+                out.write(ByteEncoder.encodeInt(span[0]));
+                out.write(ByteEncoder.encodeInt(span[1]));
+                out.write(ByteEncoder.encodeInt(span[2]));
             }
             out.write(ByteEncoder.encodeInt(-1));
         }
